Downloading a file to disk gives the caller no way to know whether it worked. When the server answers with an error, times out, or sends an empty body, an empty or half-written file is still left at the destination. It then looks like a valid download to any later existence check. Callers need a success result, and a failed download should leave no bogus file behind.

Today descargarArchivo is void. It opens the FileOutputStream on the destination first, and only then evaluates open(url, null).getInputStream() and streams the body through copy. Any exception is caught and logged, and the method returns normally. Two things follow from that order. The destination is created or truncated before we know whether the request works. And because getInputStream throws for an error status such as 404, that case leaves a zero-byte file and a log line. A 200 with an empty body also leaves a zero-byte file, and a read timeout halfway through leaves a truncated one. The inline comment already admits the gap: the caller gets no signal that the download failed.

I want the method to return a boolean: true only for a 200 response that delivered at least one byte, and false otherwise. Changing void to boolean keeps every existing call compiling, because the current chapter code calls it as a plain statement and simply ignores the new value. To know whether any bytes arrived, I make the private copy return the number of bytes it wrote. getWebString calls copy as a statement too, so it is unaffected. I prefer checking the count over checking dest.length() afterwards, because the count is exact and needs no second filesystem call.

The status check moves ahead of opening the output, as getWebString already does with HTTP_OK. A non-200 response then never touches the destination: an older file already at that path survives instead of being truncated, and the log line carries the status code. I only clean up a file this call actually opened. A local that is set just before the FileOutputStream is created marks that point, so an exception in mkdirs, in open or in getResponseCode deletes nothing. Once the output is open, a failure while copying or an empty body deletes the partial file before returning false. The existing case where getParentFile() is null still throws inside the try and is logged. Nothing has been opened at that point, so nothing is deleted.

For example, a url answering 404 currently leaves an empty file at destPath and logs a FileNotFoundException. After the change there is no file at destPath, the log reads "descargarArchivo <url>: HTTP 404", and the method returns false. A url answering 200 with 2048 bytes produces the same 2048-byte file before and after, and now also returns true. A 200 with an empty body currently leaves a zero-byte file. It will now log "empty body", delete the file and return false.

A test should pin down four cases. A 404 leaves any pre-existing destination file untouched and returns false. A 200 with a body returns true with identical bytes on disk. A 200 with an empty body returns false and leaves no file. A stream that fails midway removes the partial file. The comment about errors being only logged has to be rewritten, and the method gets a doc comment stating the return contract.

@@ -232,22 +232,43 @@
         return path.delete();
     }
 
-    public static void descargarArchivo(String url, String destPath) {
+    /**
+     * Downloads url to destPath. Returns true only for a 200 answer with a non-empty body; on any
+     * other outcome the failure is logged and no partial or empty file is left behind.
+     */
+    public static boolean descargarArchivo(String url, String destPath) {
+        // Set only once the destination has been opened, so earlier failures delete nothing.
+        File written = null;
         try {
             File dest = new File(destPath);
             // A destination with no parent folder makes getParentFile null; the exception is
             // caught and logged below like any other failure.
             dest.getParentFile().mkdirs();
+            HttpURLConnection con = open(url, null);
+            // Checked before opening the file, so an error answer leaves any existing file as is.
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                c_ControlErrores.addToLog("descargarArchivo " + url + ": HTTP " + code);
+                return false;
+            }
+            written = dest;
+            long bytes;
             OutputStream out = new FileOutputStream(dest);
             try {
-                copy(open(url, null).getInputStream(), out);
+                bytes = copy(con.getInputStream(), out);
             } finally {
                 out.close();
             }
-        } catch (Exception e) {
-            // Errors are only logged; the caller gets no signal that the download failed.
+            if (bytes > 0)
+                return true;
+            c_ControlErrores.addToLog("descargarArchivo " + url + ": empty body");
+        } catch (Exception e) {
             c_ControlErrores.addToLog("descargarArchivo " + url + ": " + e);
         }
+        // An empty or interrupted download is removed so it does not pass for a valid file.
+        if (written != null)
+            written.delete();
+        return false;
     }
 
     public static Bitmap getBitmapFromURL(String url, String referer) {
@@ -340,15 +361,20 @@
         return con;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    /** Streams in to out and returns the number of bytes written. */
+    private static long copy(InputStream in, OutputStream out) throws Exception {
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0)
+            while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
         } finally {
             // Only the input is closed here; each caller closes its own output.
             in.close();
         }
+        return total;
     }
 }
